The shortcut entries in the panel always open their route with nothing but the app scheme and the authority. A screen that hosts the panel has no way to tell the opened page anything, such as which player or season it is currently showing, short of replacing the entry's click listener and building the URL itself. Let the host attach named query parameters to an individual entry's route, change them or take them off again after the panel has been built, and have the next tap use the current values. Entries with no parameters must open exactly the URL they open today.

The click handler in the panel builds its address from two things only: `AppConfig.scheme` and `hosts[index]`. It passes the resulting string straight to `UrlRouter.openUrl`. Both ingredients are settled by the time the listener is attached, so every tap on a given entry yields the same URL, whatever the surrounding screen happens to be displaying. Nothing the host knows can reach the page that opens.

That matters because the panel is embedded in a screen with state of its own. I know that the battle page fragment constructs it with a list as the container, adds `getView()` as a header view, and puts its own click listener on a separate search entry found through that view. The same trick would be the only way to give one of the panel's own entries context: look the view up from outside and overwrite its listener. The host would then have to repeat the scheme and authority, and it would lose the `SafeClickListener` that the panel uses here.

The smallest thing that fits is a setter on the panel that takes an entry id, a parameter name and a value. I key it by entry id because the header comment already describes the entries as pairs of id and authority, and because the pages behind the three entries probably do not understand the same parameters. One set shared by the whole panel would be shorter, but a value meant for one page would then leak into the other two. Passing parameters to the constructor is worse still: `bindEntries` runs from there, and a host often learns its values only later, after data has loaded.

Timing is therefore the point to get right. If the URL were computed while binding, a parameter set after construction would never show up. So the URL has to be put together inside `onSafeClick`, by a private helper that reads the stored parameters at that moment. The listener needs only the entry's id and its authority, so I capture those two as final locals in place of the index. The comment about the final copy of the index has to change with that, and so does the header sentence that says what the click handler joins.

For storage I use a `SparseArray` from entry id to a `LinkedHashMap` of names and values. The linked map keeps insertion order, so the query string comes out predictably, and setting an existing name again replaces its value without moving it or duplicating it. The array is a field with an initializer, which runs before the constructor body and so exists by the time the listeners are bound. A plain list of pairs would let the same name appear twice after an update, which is exactly what a host refreshing a value does not want.

Take an entry whose authority is `map_main`, and suppose the scheme is `app`. Under the present lines a tap opens `app://map_main`, and no call on the panel can alter that. With the new lines and no parameters set, the helper finds no map for the entry, skips the loop and returns the same `app://map_main`. After the host sets `season` to `3` on that entry, the tap opens `app://map_main?season=3`. If it then sets `season` to `4`, the next tap carries `season=4` only.

Encoding is the other reason to keep using `Uri.Builder` and not glue strings together. `appendQueryParameter` escapes both name and value, so a player name of `a&b` becomes `a%26b` and does not split into a second parameter. Callers should hand over raw text, since a value they had already escaped would be escaped twice. I say so in the method's comment.

A few cases need a defined answer. A null value removes the parameter, and once the last one is gone the stored map is empty, so the URL falls back to scheme and authority. An empty string is a real value and gives `season=`. An id that is not one of the panel's entries is stored but never read, because only the bound listeners ask for parameters; the comment states that it has no effect. The setter does not touch `rootView`, so it is also safe on a panel that inflated nothing. Whether each target page actually reads a given parameter still has to be checked on the page's side before a host starts relying on it.

A test should pin down the URL handed to the router for an entry with no parameters, with one, and with two in the order they were set. It should set a value after construction and see it on the next tap, replace it, remove it with null and get the plain address back. It should also confirm that a parameter on one entry leaves the other two alone, and that a value containing `&` arrives escaped. Existing callers need no change, since the constructor and the present public methods keep their signatures.

@@ -2,13 +2,16 @@
  * Builds a small panel of three shortcut entries, each of which opens an app route when tapped.
  * The constructor inflates the given layout without attaching it, so the caller must add getView()
  * to a parent. Each entry id and its route authority sit at the same index in two parallel arrays.
- * The click handler joins the app scheme to the authority and hands the URL to the router. With a
+ * The click handler joins the app scheme, the authority and any query parameters set for that entry,
+ * and hands the URL to the router. Parameters are looked up on each tap, so the caller may change
+ * them while the panel is showing; without any, the URL is scheme and authority alone. With a
  * null container or a zero layout id nothing is inflated and getView returns null.
  */
 package com.tencent.wegame.game_data.main;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,17 @@
 import com.tencent.wegame.common.utils.SafeClickListener;
 import com.tencent.wegame.game_data.SeasonInfo.SeasonModeSource;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PubgEntryPanel {
     private ViewGroup parentView;
     private int layoutResId;
 
     private View rootView;
+
+    // Query parameters by entry id, each set in the order its names were first added
+    private final SparseArray<Map<String, String>> routeParams = new SparseArray<>();
 
     public PubgEntryPanel(ViewGroup container, int layout) {
         parentView = container;
@@ -43,6 +52,42 @@
 
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Sets a query parameter on the route that one entry opens. The next tap uses the new value, so
+     * this may be called at any time after construction. Setting a name again replaces its value.
+     *
+     * @param entryId view id of one of the entries bound by this panel; other ids have no effect
+     * @param name    parameter name, not yet escaped
+     * @param value   parameter value, not yet escaped, or null to take the parameter off again
+     */
+    public void setRouteParam(int entryId, String name, String value) {
+        Map<String, String> params = routeParams.get(entryId);
+        if (params == null) {
+            params = new LinkedHashMap<>();
+            routeParams.put(entryId, params);
+        }
+
+        if (value == null) {
+            params.remove(name);
+        } else {
+            params.put(name, value);
+        }
+    }
+
+    private String buildRouteUrl(int entryId, String host) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme(AppConfig.scheme).authority(host);
+
+        Map<String, String> params = routeParams.get(entryId);
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                // Escapes both the name and the value.
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     private void bindEntries() {
@@ -75,14 +120,14 @@
         ViewHolder holder = new ViewHolder(rootView);
 
         for (int i = 0; i < entryIds.length; i++) {
-            // The loop counter changes, so each listener captures its own final copy of the index.
-            final int index = i;
-            holder.findView(entryIds[i]).setOnClickListener(new SafeClickListener() {
+            // The loop counter changes, so each listener captures its own final id and authority.
+            final int entryId = entryIds[i];
+            final String host = hosts[i];
+            holder.findView(entryId).setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
-                    Uri.Builder builder = new Uri.Builder();
-                    builder.scheme(AppConfig.scheme).authority(hosts[index]);
-                    UrlRouter.openUrl(context, builder.build().toString());
+                    // Built on each tap, so that parameters set after binding are included.
+                    UrlRouter.openUrl(context, buildRouteUrl(entryId, host));
                 }
             });
         }
